Every successful login empties the user's working folder under the web root, so any files a user left there in an earlier session are always lost. Users should be able to ask, when logging in, to keep that folder's contents, by sending a `conservar` request parameter with a value such as `si`, `true` or `1`. Without that parameter, login should behave exactly as it does today.

Once the id and password are accepted, the action builds `directorio` from the web root and the session `id`. It then calls `deleteDir` on it and recreates it with `mkdir`. The comment says it plainly: this discards files from earlier sessions. No request can avoid that. A user who uploaded or produced files in the folder and logs in again on purpose loses them, even when keeping them is exactly what they want.

The fix is an opt-in request parameter read by the action itself, since the decision belongs to whoever is logging in. I parse it in a small private static helper next to `deleteDir`, so the folder block stays readable. The helper returns false when the parameter is absent and accepts `true` or `si` in any case, or `1`, after trimming. I considered making `deleteDir` skip deletion through a flag. But `deleteDir` is public and static, and it does a single recursive job, so loading it with login policy would be wrong. A servlet context setting would also be wrong, because that would keep folders for every user rather than letting a user choose.

Keeping is only safe when the path really is a directory. If it is missing, there is nothing to keep. If it exists as a plain file, `mkdir` would silently fail and the user would have no folder. So I keep the contents only when the parameter asks for it and `directorio.isDirectory()` is true. Every other case falls through to the existing `deleteDir` branch, and the unconditional `directorio.mkdir()` after it stays. When the folder is kept, that `mkdir` simply returns false and changes nothing. Keeping gets its own log line, "Directorio conservado", in the same date-and-user format as "Directorio Borrado". The comment above the block has to mention the exception so it stays true.

Two examples. A login with id `ana` and no `conservar`, whose folder holds files: today the files are deleted, "Directorio Borrado" is printed and an empty folder is created. With the new code the same happens, because the helper returns false. A login with id `ana` and `conservar=si` where the folder exists: today the files are wiped. With the new code nothing is deleted, "Directorio conservado" is printed and the action still returns `principal.jsp`. With `conservar=si` and no folder, `deleteDir` runs on a nonexistent path, `delete()` returns false so no message is printed, and `mkdir` creates the folder, just as today.

The failed-login paths are untouched, so the existing check that `root` with password `mala` gets `errorLogin.jsp` still holds. Tests should pin down three things. A file in the user's folder survives a login with `conservar=si`. The same file is gone after a login without the parameter. A value like `no` behaves like the parameter's absence.

@@ -71,8 +71,14 @@
 
 			File directorio = new File(aplicacion.getRealPath("/") + "/" + actualSession.getAttribute("id") + "/");
 			// Deleting and then recreating the folder with mkdir leaves it empty, which discards
-			// files from earlier sessions.
-			if (deleteDir(directorio)) {
+			// files from earlier sessions, unless the request asks with conservar to keep an
+			// existing folder as it is.
+			if (conservarCarpeta(peticion) && directorio.isDirectory()) {
+				long time = System.currentTimeMillis();
+				Date fechaActual = new Date(time);
+				System.out.println(fechaActual + " usuario " + peticion.getParameter("id"));
+				System.out.println("Directorio conservado");
+			} else if (deleteDir(directorio)) {
 				long time = System.currentTimeMillis();
 				Date fechaActual = new Date(time);
 				System.out.println(fechaActual + " usuario " + peticion.getParameter("id"));
@@ -87,6 +93,16 @@
 			return "errorConexionBBDD.jsp";
 		}
 
+	}
+
+	// Indica si la peticion pide conservar los ficheros de la carpeta del usuario
+	private static boolean conservarCarpeta(HttpServletRequest peticion) {
+		String valor = peticion.getParameter("conservar");
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("si") || valor.equals("1");
 	}
 
 	// Funcion que borra la carpeta
